The ratio table's context menu can delete either one ratio or all of them. To get rid of three out of ten, the user has to open the menu three times, although copying already works on the picked rows. We want to delete all selected ratios in one step, from the context menu when it is opened over a row and something is selected, and with the Delete key while the table has focus. Exactly the selected ratios must go, and afterwards nothing should stay selected. The existing menu entries must keep working as they do.

The popup is built in installPopupMenu. When the click is over a row it offers an Edit action and an ActionDeleteRow, each given one row index, then an ActionDeleteAll that gets only the table. So deletion comes in two sizes, one ratio or every ratio. Right below them sits ActionCopyItems, which the comment there calls Copy picked, so the menu already has the idea of working on what the user has picked. Deletion is the operation that lacks it.

The cost is more than a few extra clicks. Take six ratios, rows 0 to 5, where the user wants rows 1, 3 and 4 gone. Under the present menu that is three popups and three choices, and each removal moves the rows below it up by one, so the user has to find the next target again every time. With the new action the three rows are selected once and one choice removes them. The user of the panel I know of, the interface tree UI, hands it a personality ratio adaptor, and a list like that can probably grow long enough for this to matter.

I considered making Delete Ratio act on the selection when there is one. That would be compact, but it changes what an existing entry does: someone who right-clicks row 0 while rows 3 and 4 are still selected would lose the wrong ratios. A separate entry keeps the old one predictable. I name it Delete picked, to match the wording of Copy picked, and put it between the single delete and the delete of everything, where its scope belongs.

The order of removal is the main trap. Indices into the listener shift as ratios disappear, so walking upwards is wrong. With rows 1, 3 and 4 out of six, removing 1 first turns the old row 3 into row 2; the next call with index 3 hits the old row 4, and the last call with index 4 points past the end of the four ratios that remain. Going from the highest index down calls removeRatio with 4, 3 and 1, and each index still names the ratio the user picked at the moment it is used.

The second trap is a stale selection. The table model fires no change events, so JTable is never told that rows have gone, and its selection model keeps whatever indices it had. Suppose there are five ratios with rows 3 and 4 selected, and the user deletes row 0 through the single entry. Four ratios remain, yet getSelectedRows still yields 3 and 4. Index 4 no longer names anything, and passing it on to the listener would probably throw or do something undefined.

I therefore put the reading of the selection into a small method, getPickedRows, which drops every index not below getNumRatios. In the example just given it returns only row 3. That row now holds a different ratio than when it was first selected, but it is also the row the table paints as selected, so what the user sees highlighted is what gets removed. Firing proper model events would be the deeper cure, but it would affect column sizing and selection for every other action in the panel, which is far more than this request needs.

For the same reason the action clears the selection once it has finished. If it did not, after removing rows 1, 3 and 4 out of six the indices would linger and row 1, now a ratio nobody picked, would be highlighted. A second press of the Delete key would then remove it. With the selection cleared, a second press finds an empty list and returns before touching anything. The column fitting and the repaint follow, since nothing else tells the table that its contents have changed.

The menu entry is added only when getPickedRows is not empty. The popup already leaves out entries that make no sense rather than greying them out, as the condition around Copy picked shows, so I follow that habit. I keep the new entry inside the block for clicks over a row, together with the other deletions. Below the last row the popup stays as it is, and the key still works there because it does not depend on where the mouse is.

For the key I bind the plain Delete stroke in the table's own input map and point it at an ActionDeletePicked in the action map. The no-argument getInputMap is the one for the focused component, so the key acts only while the table itself has focus and cannot fire while the user types somewhere else in the window. A KeyListener would also do the job, but bindings are the usual Swing way and let the key and the menu share one action class, so the two paths cannot drift apart.

There is no confirmation prompt. The Delete all entry takes no more than the table, and as far as I know the present deletions simply go ahead; asking only here would be odd. The risk of a stray key press is limited by the need for focus and a selection. If a prompt is ever wanted, it should probably cover all the deletions at once.

Two comments need to follow. The class description says the user works with the required ratios by way of the context menu, which is no longer the whole story once a key deletes them. The comment in the popup code lists the entries that appear only over a row, and it has to include the new one along with its extra condition.

A test can drive this with a listener backed by a plain list. It should pin that selecting rows 1, 3 and 4 of six leaves the ratios that were at 0, 2 and 5, that the selection is empty afterwards, and that running the action again removes nothing. A second case should shrink the list behind the table's back while its last row is selected, and check that no index outside the list ever reaches removeRatio. The binding can be checked by looking up the Delete stroke in the table's input map.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -31,7 +33,8 @@
 
 /**
 *<code>RulesRatioPanel</code> is a panel that lists the required and actual ratios.
-*It allows user to interact with the required ratios by way of a pop-up context menu (add, edit, delete, copy and paste)
+*It allows user to interact with the required ratios by way of a pop-up context menu (add, edit, delete, copy and paste).
+*The Delete key removes the selected ratios while the table has focus.
 */
 public class RulesRatioPanel extends JPanel 
 {
@@ -177,6 +180,7 @@
     layout.add(mScroller,GridBagManager.FILLALL);
 
     installPopupMenu();
+    installDeleteKey();
   }
     
   /**
@@ -595,6 +599,50 @@
     }
   }
     
+  /**
+   * Returns the selected rows in ascending order. The model fires no change events, so the table
+   * can keep a selection on rows that are already gone. Indices past the last ratio are left out.
+   */
+  protected List<Integer> getPickedRows()
+  {
+    List<Integer> rows = new ArrayList<Integer>();
+    int numRatios = mListener.getNumRatios();
+    for (int i : mTable.getSelectedRows())
+    {
+      if (i < numRatios)
+        rows.add(i);
+    }
+    return rows;
+  }
+
+  /**
+   * Deletes every selected ratio. Shared by the context menu and the Delete key.
+   */
+  protected class ActionDeletePicked extends AbstractAction
+  {
+    public ActionDeletePicked()
+    {
+      super("Delete picked");
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      List<Integer> rows = getPickedRows();
+      // The Delete key can arrive with nothing selected.
+      if (rows.isEmpty())
+        return;
+
+      // Removes from the highest index down, so the remaining indices still name the picked rows.
+      for (int i=rows.size()-1; i>=0; i--)
+        mListener.removeRatio(rows.get(i));
+
+      // The old indices would now highlight ratios the user never picked.
+      mTable.clearSelection();
+      mColSizer.sizeColumnsToFit(mTable);
+      mTable.repaint();
+    }
+  }
+
   protected class ActionDeleteAll extends AbstractAction
   {
     JTable mTable;
@@ -675,6 +723,18 @@
     }
   }
 
+  /**
+   * Binds the Delete key to the removal of the selected ratios. The binding is active only while
+   * the table itself has focus.
+   */
+  protected void installDeleteKey()
+  {
+    String actionKey = "deletePickedRatios";
+    KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    mTable.getInputMap().put(deleteKey, actionKey);
+    mTable.getActionMap().put(actionKey, new ActionDeletePicked());
+  }
+
   protected void installPopupMenu()
   {
     class ButtonMouseListener extends MouseAdapter
@@ -690,11 +750,14 @@
         // The menu is rebuilt on every popup.
         popup = new JPopupMenu();
         popup.add(new ActionAddItem(mTable));
-        // Edit, Delete Ratio, Delete all and Copy picked appear only when the click is over a row.
+        // Edit, Delete Ratio, Delete picked, Delete all and Copy picked appear only when the click
+        // is over a row. Delete picked also needs at least one selected row.
         if (row >=0)
         {
           popup.add(new ActionEditItem(mTable, row));
           popup.add(new ActionDeleteRow(mTable, row));
+          if (!getPickedRows().isEmpty())
+            popup.add(new ActionDeletePicked());
           popup.add(new ActionDeleteAll(mTable));
           if (mListener.enableCopyPaste())
             popup.add(new ActionCopyItems());
